The text area's character limit is fixed once the view is built, so a screen or dialog that reuses the same layout cannot ask for a shorter or longer one. Let callers change the limit from code through `setMaxCount(int)`. Typing, the counter and text already entered must all follow the new limit, with excess text cut from the end. Other input filters stay, and negative limits are rejected.

The limit is settled while the view is constructed. The constructor installs a single LengthFilter built from maxCount, and showCount prints that same maxCount on the right of the slash. The class hands out the EditText but offers no way to move the limit afterwards. That matters for a shared dialog: DialogUtils already sets the hint from code through getEditText(), so the prompt can vary per use while the limit cannot.

A caller could try to work around this by setting its own filter on the EditText, but that only does half the job. Take a box with a limit of 200 holding 60 letters. Replacing the filter with one of 50 leaves all 60 letters in place, because filters act on changes and not on existing text, and the counter still reads 60/200. With setMaxCount(50) the field, the filter and the text move together: the last ten letters go and the counter reads 50/50. Going from 200 to 300 with the same 60 letters removes nothing and shows 60/300.

For the filter, I copy the array currently on the EditText and swap only the LengthFilter entries. Repeating the constructor's one-element setFilters call would be shorter, but it would throw away any filter a caller has added through getEditText(). The consequence is that a caller who has replaced the whole array without a length filter gets no cap on later typing, which is already true today, so I state it in the method's comment. I also note in the constructor that the later call depends on the filter installed there.

For the existing text, I delete the tail from the Editable instead of calling setText with a shortened string, since setText would move the cursor to the start while someone may be typing. Deleting also reaches text watchers as an ordinary change, so the one DialogUtils adds hears about the cut. The cut must not fall inside a surrogate pair. With "abcd" followed by one emoji the length is 6, and a limit of 5 would leave half the emoji, so I step back one and keep "abcd", shown as 4/5. The field is assigned before the deletion so that anything refreshing the counter during it already sees the new limit. I still call showCount at the end, because when nothing is cut no text change occurs to trigger it.

A negative limit has no meaning and would give delete an invalid start, so I throw IllegalArgumentException before touching any state; zero is allowed and empties the box. Tests should pin down lowering below the current length, raising and then typing past the old limit, the emoji case, a negative value leaving everything as it was, and an extra filter surviving the call. Code that never calls the method sees no difference, as the constructor's statements stay as they are.

@@ -49,7 +49,7 @@
             values.recycle();
         }
         // setFilters replaces any filters from the layout. Example: pasting 250 characters with a
-        // limit of 200 keeps the first 200.
+        // limit of 200 keeps the first 200. setMaxCount later swaps this LengthFilter for a new one.
         mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         mInputET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +74,38 @@
         mCountTV.setText(mInputET.getText().length() + "/" + maxCount);
     }
 
+    /**
+     * Changes the limit after the view has been built. Text beyond the new limit is cut from the
+     * end and the counter is refreshed. Only length filters are swapped, other filters stay. If a
+     * caller has removed the length filter through getEditText(), later typing is not capped.
+     *
+     * @param maxCount the new limit, 0 or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        InputFilter[] filters = mInputET.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxCount);
+            }
+        }
+        mInputET.setFilters(filters);
+        // Filters only act on changes, so text that is already too long is cut here.
+        Editable text = mInputET.getText();
+        if (text.length() > maxCount) {
+            int end = maxCount;
+            // Does not leave half of a surrogate pair, such as an emoji, at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        showCount();
+    }
+
     public EditText getEditText() {
         return mInputET;
     }
